There is no direct way to get one namespace declaration from its short alias, such as "w" or "v". A caller has to build the full list and search it. A lookup by alias should return the matching declaration, or nothing for an unknown alias, while the existing constants and the full list stay as they are.

The class holds nine fixed constants. Each is built through the private constructor with Attribute.class, the "xmlns" prefix, a short tag name and a URI. The only way to reach them as a group is getAllUri, which builds a new ArrayList in a fixed order every time. A caller that needs just the declaration for "wx" must take that list, walk it and compare each entry with whatever the superclass exposes. WordmlBuilder already iterates this list and casts each element back to Word2003Uri, so the iterate-and-cast pattern is spreading. A lookup keyed by the tag name belongs here, because this class alone knows which aliases exist.

I could write the lookup as a loop over getAllUri. That would need a getter on Appli2003Uri that I would have to assume. It would also build a throwaway list on every call. Instead, the constructor already receives the tag name, so each instance can register itself there in a static map. A public static method then reads from that map. The constructor is private, so the nine constants stay the only entries.

Static initialisers run in textual order, so the map must be declared before AML_URI. If it came after the constants, it would still be null when their constructors run. I will put it directly under the class header. The constructor comment also has to mention the registration. Keys are case-sensitive and exact. A null or unknown alias makes HashMap.get return null rather than throw. getAllUri stays untouched, so its order and the fresh-list behaviour callers depend on do not change. A test should check that every one of the nine aliases returns its own constant, and that unknown input returns null.

For example, asking for "w" returns W_URI, and "st1" returns ST1_URI. Asking for "xmlns" returns null, because that is the prefix, not a tag name. "W" also returns null because of case. Today none of these lookups exist, and the caller has to scan the list entries until one matches.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Word2003Uri extends Appli2003Uri {
+    /**
+     * Filled by the constructor, so it must be declared before the constants below.
+     */
+    private static final Map<String, Word2003Uri> BY_TAG_NAME = new HashMap<String, Word2003Uri>();
+
     /**
      * Constructor argument order is attribute class, prefix, tag name, URI; the tag name carries
      * the short alias such as "aml", and every constant here uses "xmlns" as the prefix.
@@ -57,9 +64,19 @@
     }
 
     /**
-     * Private: the nine fields above are the only instances.
+     * Returns the declaration whose tag name is exactly the given alias, such as "w" or "v",
+     * or null when no declaration uses that alias.
+     */
+    public static Word2003Uri getUriByTagName(String tagName) {
+        return BY_TAG_NAME.get(tagName);
+    }
+
+    /**
+     * Private: the nine fields above are the only instances. Each registers itself under its
+     * tag name for getUriByTagName.
      */
     private Word2003Uri(Class<Attribute> theAttributeClass, String prefix, String tagName, String theUri) {
         super(theAttributeClass, prefix, tagName, theUri);
+        BY_TAG_NAME.put(tagName, this);
     }
 }
